The chat list shows its full-screen ad at most once per visit. The ad is loaded a single time when the screen opens. After it has been shown and closed, nothing loads another, so every later tap skips it. If that first load fails, it is never tried again.

Wanted: an interstitial should be ready again for later chat openings. Failed loads should be retried a few times with growing pauses and then stop. No retry should fire once the screen is gone. Tapping a contact must still open the same chat with the same image and name, with or without an ad.

Today onCreate builds one InterstitialAd, calls loadAd on it once, and attaches a listener that only overrides onAdClosed. The grid's click handler stores the tapped contact in tempimage and tmpName. It then shows the ad if fullScreenAd.isLoaded() is true, and otherwise starts ChatScreenActivity directly with the "image" and "name" extras. The onAdClosed listener builds the same intent from the stored fields. This activity never finishes, so backing out of the chat returns to the grid.

The gap follows from how an interstitial object behaves. Once it has been shown it is spent, and isLoaded() no longer reports true until a fresh loadAd completes. Nothing in this class calls loadAd a second time. Take the single entry the arrays hold now: position 0, which gives R.drawable.pic1 and "Soy Luna". The first tap after the ad has loaded shows it, and closing it opens the chat. When the user comes back and taps the same cell, isLoaded() is false, so the else branch opens the chat with no ad, and it does so on every tap until the activity is created anew. Failure is the same story. If the one request ends in onAdFailedToLoad, for example with a no-fill error code, the listener has no override for it, so nothing happens and no ad appears for the rest of the visit.

I want three behaviours together. After an ad closes, the next one should be requested right away. A failed load should be retried a bounded number of times with growing gaps. A tap that finds no ad ready should open the chat as it does now, and also give the loader another chance, so a later tap can show one. Each of these needs "load the interstitial" as one callable step rather than a call inlined in onCreate. So the first thing I factor out is a loadFullScreenAd method. It returns early when fullScreenAd is null, when the activity is finishing, or when the ad is already loading or loaded. Those guards matter because several paths can now ask for a load. Without them a pending retry, a tap and a close callback could stack overlapping requests on the same object.

The request itself is built twice in this class, once for the banner and once for the interstitial, and the interstitial one is now needed from every load path. Each time it carries the same test device, so I move it into a buildAdRequest helper. The banner then calls buildAdRequest() instead of repeating the builder. That keeps the test-device id in one place and changes nothing about what the banner requests.

Opening the chat is also duplicated, once in the click handler and once in onAdClosed. I pull it into openChat(int image, String name), which builds the intent with the same "image" and "name" keys and starts it. The comment about ChatScreenActivity reading those keys moves with it. Both call sites pass tempimage and tmpName exactly as before, so the extras the chat screen receives do not change.

For retries I considered reloading immediately inside onAdFailedToLoad. On a device with no network, or when the ad unit has no fill, that would loop as fast as the SDK can fail. I use a Handler on the main looper with postDelayed instead. The delay starts at AD_RETRY_BASE_DELAY_MS, which is 2000 ms, and doubles with each attempt through a left shift by adRetryCount. At most MAX_AD_RETRIES, which is 3, retries are scheduled. After a failure with the count at zero, the next attempt is posted for 2000 ms later, then 4000 ms, then 8000 ms. After that the failure handler schedules nothing more. The retry runs through a single Runnable field, reloadFullScreenAd, so I can call removeCallbacks on it. I call it before posting, so two failures close together never leave two pending retries. I call it again in onDestroy, so a retry cannot fire into a finished activity. The isFinishing() guard inside loadFullScreenAd covers the short window before onDestroy runs.

The counter is reset in two places. onAdLoaded sets it back to zero, so a later failure gets a full set of retries. onAdClosed also resets it before requesting the next ad, because closing starts a new cycle. Tapping a cell while no ad is ready does not reset it. That tap only calls loadFullScreenAd once, so after the retries are used up, the user's own taps pace any further requests and there is no background loop.

I also move setAdListener ahead of the first loadAd. In the current order the listener is attached just after loading starts. That works in practice because the callbacks are asynchronous, but once the listener handles onAdLoaded and onAdFailedToLoad, attaching it first is the order that cannot miss a callback. The initial load in onCreate now goes through loadFullScreenAd like every other path.

Taps during a reload are one edge case. Right after a close, the next ad is loading, and a quick second visit finds isLoaded() false. The else branch opens the chat directly, then calls loadFullScreenAd, which sees isLoading() and returns. So the in-flight request is not duplicated. Another edge case is onAdClosed itself. It still opens the chat with the stored tempimage and tmpName before asking for the next ad, so the order the user sees is the same: the ad closes and the chat appears. Because it opens the chat first, the reload after it never holds up the chat. selectedposition is still assigned on each tap, exactly as now.

Several comments have to be updated to stay true. The class header says the chat opens when the interstitial closes. It now also needs to say that a fresh interstitial is requested afterwards and that failed loads are retried a limited number of times. The comment above the interstitial setup says early taps go straight to the chat. It should now say that any tap arriving while no ad is ready does so, since that can also happen between ads, not only at startup.

There are new imports for android.os.Handler and android.os.Looper. All the ad calls I rely on, including isLoading(), onAdLoaded and onAdFailedToLoad(int), belong to the same Mobile Ads InterstitialAd and AdListener classes the file already uses. MainActivity still starts this screen with a plain intent, and nothing about that entry point changes. Fields like userImages, userNames, tempimage and tmpName keep their names, so a test helper that builds this activity probably still compiles and sees the same state.

A test should probably pin three things. A tap on position 0 with no loaded ad starts ChatScreenActivity with image R.drawable.pic1 and name "Soy Luna", as it does now. After an ad closes, a new load is requested. After three consecutive load failures, no fourth retry is scheduled. Destroying the activity should leave no pending retry on the handler.

@@ -2,13 +2,16 @@
  * Lists chat contacts in a grid above a banner ad; GridViewAdapter builds the cells from the
  * userImages and userNames arrays. Tapping a cell stores that contact's image and name, then
  * either shows a loaded interstitial or opens ChatScreenActivity directly. When the interstitial
- * closes, its listener opens the chat with the stored values. This activity does not finish, so
- * leaving the chat returns here.
+ * closes, its listener opens the chat with the stored values and requests the next interstitial,
+ * so later taps can show an ad too. Failed loads are retried a few times with a growing delay.
+ * This activity does not finish, so leaving the chat returns here.
  */
 package com.gartenex.icebarguide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,17 @@
     private InterstitialAd fullScreenAd;
     String tmpName;
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadFullScreenAd = new Runnable() {
+        @Override
+        public void run() {
+            loadFullScreenAd();
+        }
+    };
+    private int adRetryCount = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +70,7 @@
         gridview_homepage = findViewById(R.id.gridview);
 
         AdView mAdView = findViewById(R.id.adview);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
+        AdRequest adRequest = buildAdRequest();
 
         mAdView.loadAd(adRequest);
         mAdView.setAdListener(new AdListener() {
@@ -86,34 +98,75 @@
                 if (fullScreenAd != null && fullScreenAd.isLoaded()) {
                     fullScreenAd.show();
                 } else {
-                    Intent intent = new Intent(SelectChatActivity.this, ChatScreenActivity.class);
-                    // ChatScreenActivity reads these back by the same "image" and "name" keys.
-                    intent.putExtra("image", tempimage);
-                    intent.putExtra("name", tmpName);
-                    startActivity(intent);
+                    openChat(tempimage, tmpName);
+                    // No ad was ready; ask for one so a later tap can show it.
+                    loadFullScreenAd();
                 }
 
             }
         });
 
         // Created after the grid listener is set but before any tap can arrive. The ad finishes
-        // loading asynchronously, so early taps go straight to the chat.
+        // loading asynchronously, so taps that arrive while no ad is ready go straight to the chat.
         fullScreenAd = new InterstitialAd(this);
         fullScreenAd.setAdUnitId(getResources().getString(R.string.fullScreenAds));
-        fullScreenAd.loadAd(new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
-
         fullScreenAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                adRetryCount = 0;
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Retry a few times with a growing delay, then leave taps opening the chat directly.
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+                    adRetryCount++;
+                    adRetryHandler.removeCallbacks(reloadFullScreenAd);
+                    adRetryHandler.postDelayed(reloadFullScreenAd, delay);
+                }
+                super.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
             public void onAdClosed() {
-                Intent intent = new Intent(SelectChatActivity.this, ChatScreenActivity.class);
-                intent.putExtra("image", tempimage);
-                intent.putExtra("name", tmpName);
-                startActivity(intent);
+                openChat(tempimage, tmpName);
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                adRetryCount = 0;
+                loadFullScreenAd();
             }
         });
+        loadFullScreenAd();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        adRetryHandler.removeCallbacks(reloadFullScreenAd);
+        super.onDestroy();
+    }
+
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
+    }
+
+    private void loadFullScreenAd() {
+        if (fullScreenAd == null || isFinishing()
+                || fullScreenAd.isLoading() || fullScreenAd.isLoaded()) {
+            return;
+        }
+        fullScreenAd.loadAd(buildAdRequest());
+    }
+
+    private void openChat(int image, String name) {
+        Intent intent = new Intent(SelectChatActivity.this, ChatScreenActivity.class);
+        // ChatScreenActivity reads these back by the same "image" and "name" keys.
+        intent.putExtra("image", image);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
 
